The confirmation drawer for a booked scheduled ride shows the pickup only as a preformatted time window. Riders have to work out for themselves how far away the pickup is, although the screen already receives the start time in milliseconds. Show the remaining time until the pickup start directly below the window, in the rider's language, and keep it current while the drawer stays open. Leave it out when there is no start time, when the start is less than a minute ahead or already past, and when it is a week or more away.

The drawer prints `timeWindow` exactly as it receives it, and the pickup address follows on the next line. The comment above that `Text` says outright that `pickupStartMillis` and `pickupEndMillis` are never read while drawing. So the screen holds an exact start time and makes no visible use of it. A rider who has just booked sees a clock range and has to subtract the current time to learn whether to get ready now or this evening.

The start is the value that matters here, because it is the earliest moment at which the rider has to be ready. I leave `pickupEndMillis` unread. A countdown to the end, without a label, would look the same as one to the start, and a rider could mistake it for the pickup itself. The comment therefore has to change so that it makes its claim only about the end time, and the two descriptions at the top should mention the new line.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. It returns a complete phrase with correct plurals in the device language, so the screen needs neither a new string resource nor a new constructor parameter. Building the phrase by hand from hours and minutes would need translated plural forms that this screen does not have. If the app lets riders pick a language different from the device's, it still has to be checked that this phrase follows that choice.

That function has two awkward ranges for this purpose. Below one minute it would say something like "In 0 minutes", and for a start in the past it would speak of minutes ago, which reads badly on a confirmation. From one week onwards it falls back to a date, which probably repeats what the window text already says. I therefore draw the line only when `startMillis - nowMillis` is at least `MINUTE_IN_MILLIS` and less than `WEEK_IN_MILLIS`. A null `pickupStartMillis` skips the composable altogether, so the address follows the window as it does now.

Take a start at 10:30:00 and a drawer opened at 10:04:20. At present the rider sees the window and then the address, with nothing about the distance. With the new line, the difference is 25 minutes and 40 seconds, the platform drops the seconds, and an English device shows roughly "In 25 minutes" between the two. At 10:29:00 the difference is exactly one minute, which is still inside the range, so the line reads about one minute. At 10:30:00 the difference is zero and the line disappears.

The same truncation applies to hours: a start 3 hours and 50 minutes ahead is shown as three hours. I accept this, because the error makes the pickup seem sooner rather than later, and the exact window stands directly above it. For a start 26 hours ahead, opened at 14:00, the phrase is about tomorrow, which is how a rider would say it.

The value must not freeze at the moment the drawer opens, since a modal can stay on screen for a while. I could run a coroutine loop with a delay, but it would need its own alignment to the minute and would miss a manual change of the device clock. The platform already announces both events through `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`. A receiver that stores `System.currentTimeMillis()` in Compose state covers both. Registering it in a `DisposableEffect` ties it to the composition, so it is unregistered when the drawer goes away. Both are protected system broadcasts, so the receiver needs no export flag.

I keep the clock and the countdown in private composables of their own. The state is read inside `TimeUntilPickup`, so a tick recomposes that line and not the whole column. With a start beyond a week, the receiver still runs although nothing is drawn, which lets the line appear if the drawer is open when the threshold is crossed. The constructor stays as it is: `PrescheduleViewModel` creates this screen, and `ScheduledRideTest` waits until it is the router's current screen, so neither has to change.

A test should compose the content with a start about 25 minutes ahead and check that a phrase stands between the window and the address. It should also check that no phrase appears for a null start, for a start 30 seconds ahead, for a past start and for one eight days ahead. Sending the tick broadcast after moving the clock should change the phrase, and leaving the composition should leave no receiver registered. The countdown trusts the device clock, so a wrongly set clock gives a wrong distance, while `timeWindow` is still printed as given.

@@ -1,11 +1,17 @@
 /*
  * Modal drawer screen shown after a scheduled ride is booked. Content stacks the optional title,
- * the already formatted time window, the pickup address and the buttons. The book-return button
+ * the already formatted time window, the pickup address and the buttons. Between the window and the
+ * address stands the time left until pickup, while that is useful. The book-return button
  * appears only when showBookReturn is true and sits above Done. WithScope installs a back handler
  * that calls onDoneClicked, so system back and the Done button lead to the same callback.
  */
 package via.rider.features.preschedule_confirmation.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.PlexButtonStyles
@@ -25,7 +37,8 @@
 /**
  * The booked scheduled ride: its title, pickup window (from [pickupStartMillis] to
  * [pickupEndMillis], shown as [timeWindow]) and pickup address, with Done and, when
- * [showBookReturn], a button to book the way back.
+ * [showBookReturn], a button to book the way back. Below the window it counts down to
+ * [pickupStartMillis] while that lies between a minute and a week ahead.
  */
 class PrescheduleConfirmationDrawerScreen(
     private val title: String?,
@@ -45,9 +58,10 @@
             // A null title is skipped entirely, leaving only the spacer above the window text.
             title?.let { Text(text = it, style = AppTheme.typography.title) }
             Spacer(Modifier.height(AppTheme.spacing.small))
-            // timeWindow is shown as given; pickupStartMillis and pickupEndMillis are never read
-            // while drawing.
+            // timeWindow is shown as given; pickupEndMillis is never read while drawing.
             Text(text = timeWindow, style = AppTheme.typography.body)
+            // Without a start time the address follows the window directly.
+            pickupStartMillis?.let { TimeUntilPickup(startMillis = it) }
             Text(text = originAddress, style = AppTheme.typography.body)
             Spacer(Modifier.height(AppTheme.spacing.large))
             if (showBookReturn) {
@@ -71,6 +85,40 @@
         }
     }
 
+    /** The time left until [startMillis], or nothing when the phrase would not help the rider. */
+    @Composable
+    private fun TimeUntilPickup(startMillis: Long) {
+        val nowMillis = rememberMinuteClock()
+        // Under a minute the phrase would count zero minutes, and from a week on it is just a date.
+        if (startMillis - nowMillis in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            val timeLeft = DateUtils.getRelativeTimeSpanString(
+                startMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+            )
+            Text(text = timeLeft.toString(), style = AppTheme.typography.body)
+        }
+    }
+
+    /** The current time, refreshed every minute and whenever the device clock is set. */
+    @Composable
+    private fun rememberMinuteClock(): Long {
+        val localContext = LocalContext.current
+        var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    nowMillis = System.currentTimeMillis()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            localContext.registerReceiver(receiver, filter)
+            onDispose { localContext.unregisterReceiver(receiver) }
+        }
+        return nowMillis
+    }
+
     @Composable
     override fun WithScope(content: @Composable () -> Unit) {
         // While this content is composed, a back press runs onDoneClicked instead of the default
